The lucky gift burst builds a particle image view in two separate places, and prepares a pooled particle and a newly made one in two near-identical branches that have drifted apart: a new particle is never made transparent. Define particle creation once and give both cases the same preparation, so new particles also start hidden. Pool order, size, image and start position must stay as they are.

The `init` block constructs an `ImageView`, sets `icon_lucky_gift_gold`, assigns `LayoutParams(50, 50)` and adds the view to `particles`. Inside the `repeat(batchSize)` loop, the `else` branch constructs an `ImageView` again with the same 50 by 50 layout params. That loop also declares `val particle: ImageView` without a value and assigns it in both branches, and each branch repeats `setImageResource(type)` and the `x` and `y` assignments. A reader has to compare the branches line by line to learn what really differs between them.

One thing does differ beyond where the view comes from: only the pooled branch sets `particle.alpha = 0f`. A fresh `ImageView` has an alpha of 1, so a particle created because the pool is empty is opaque when it reaches the parent. The fade probably starts only after a per-particle delay, in which case such a particle can sit visibly at the start point until then. I see no reason for that difference, and it looks like the result of maintaining two copies.

I want a private `createParticle()` that owns construction, the default image and the layout params. The pool fill then becomes a `repeat` over `particleCount`, and the burst picks its view with a single `if` expression before one shared run of setup lines. I considered passing the drawable into the helper, but a pooled view needs `setImageResource(type)` anyway, so setting `type` after the choice covers both cases. A new view briefly holds the default image first, which has no visible effect because `type` replaces it before the view is added. I keep `isNotEmpty()` with `removeAt(0)`, so idle particles are still taken from the front of the list.

Take a start position of x 357 and y 1500. With an idle view in `particles`, both the present and the new lines give a particle at (357, 1500) with the `type` image and alpha 0. With `particles` empty, the present lines give the same position and image but alpha 1, while the new lines give alpha 0. That is the only visible difference. The early return for a particle that already has a place in the parent still follows the setup, and it sees the same view as before.

The helper runs during construction, but it reads only `context`, which the superclass already holds by then, so calling it from `init` is safe. `LayoutParams` still resolves to the `FrameLayout` class inside `apply`, because the name is looked up in the enclosing class. `LiveRoomBinding` holds this view as a field of type `GiftLuckyWinGoldView`, and neither that type nor any public signature changes. A test should drain the pool, start another burst, and check that each added particle has alpha 0, 50 by 50 layout params and the start position before its animation begins. The same checks on a pooled particle would keep the two cases aligned.

@@ -41,13 +41,15 @@
 
     init {
         // 初始化粒子池，只创建不添加到布局
-        for (i in 0 until particleCount) {
-            val ivGift = ImageView(context)
-            ivGift.setImageResource(R.drawable.icon_lucky_gift_gold)
-            // 50 x 50 in raw pixels, not dp.
-            ivGift.layoutParams = LayoutParams(50, 50) // 示例图片尺寸为50x50px
-            particles.add(ivGift)
+        repeat(particleCount) {
+            particles.add(createParticle())
         }
+    }
+
+    private fun createParticle(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.icon_lucky_gift_gold)
+        // 50 x 50 in raw pixels, not dp.
+        layoutParams = LayoutParams(50, 50) // 示例图片尺寸为50x50px
     }
 
     /**
@@ -75,21 +77,12 @@
 
         // 分批添加粒子
         repeat(batchSize) { index ->
-            val particle: ImageView
-
-            if (particles.isNotEmpty()) {
-                particle = particles.removeAt(0)
-                particle.setImageResource(type)  // 设置为相应的图片类型
-                particle.x = startX.toFloat()
-                particle.y = startY.toFloat()
-                particle.alpha = 0f
-            } else {
-                particle = ImageView(context)
-                particle.setImageResource(type)
-                particle.layoutParams = LayoutParams(50, 50)
-                particle.x = startX.toFloat()
-                particle.y = startY.toFloat()
-            }
+            val particle = if (particles.isNotEmpty()) particles.removeAt(0) else createParticle()
+            particle.setImageResource(type)  // 设置为相应的图片类型
+            particle.x = startX.toFloat()
+            particle.y = startY.toFloat()
+            // Pooled and new particles alike stay hidden until their fade starts.
+            particle.alpha = 0f
 
             // 粒子已附加到父布局时退出
             if (parent.indexOfChild(particle) != -1) return
